A tap on a carousel page always opens the product list, even when the ingredient has no link. The product list then opens with nothing to show for it, and the dashboard's grid tiles behave differently. The carousel should be able to leave link-less pages inert when asked. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `setListeners` attaches a click listener to the image view without any condition. The listener calls `ProductListActivity.start(getActivity(), "Home", false, this.ingredient.getLink())`, so a page whose ingredient returns null from `getLink()` still starts the product list, with a null link. The comment above the listener admits this and contrasts it with the grid tiles in DashboardFragment. There is no way for whoever builds the carousel to ask for the other behaviour. The only factory, `newInstance(Ingredient)`, carries nothing but the ingredient.

I want this as an opt-in setting, not a change to the default. The adapter builds every page with `ImageCarouselPageFragment.newInstance(ingredients.get(i))`, and that call has to keep compiling and keep behaving exactly as now. So the one-argument `newInstance` stays and delegates to a new two-argument overload with `false`. The new flag travels the same way the ingredient does, in the arguments `Bundle` under its own key. It is read back in `onCreate` next to the ingredient. A plain field set from the factory would be lost when the system recreates the fragment, and the existing comment in `newInstance` already explains why the arguments are used. I use `putBoolean`/`getBoolean` with a default of `false`. That way a bundle without the key, such as one from an older saved state, reads as today's behaviour.

In `setListeners` the check is `skipTapWithoutLink && ingredient.getLink() == null`. When it holds, the method returns before attaching a listener and marks the image view not clickable, so the page shows its image but ignores taps. I only treat null as "no link". I do not know for certain that the link is a String, so an empty-string check would be a guess. If empty links turn up in the data, that needs checking separately. The image loading in `setupView` is untouched, so a link-less page still shows its picture or the placeholder. The comment above the listener becomes partly false, so I extend it to name the exception.

Take an ingredient with value "a.jpg" and link null. Under the present lines, and under the new one-argument factory, tapping calls `start(activity, "Home", false, null)`. Built with `newInstance(ingredient, true)`, the same page loads its image and a tap does nothing. An ingredient with link "x" built with `true` behaves as today and starts the product list with "x". With `false`, every page behaves exactly as it does now.

A test should pin four things. First, the one-argument factory leaves the flag false in the arguments. Second, the flag survives a round trip through `getArguments()`. Third, with the flag set and a null link, the image view has no click listener and is not clickable. Fourth, with a non-null link, the tap still reaches `ProductListActivity.start` with that link.

@@ -28,15 +28,25 @@
      * Argument key under which the ingredient is stored and read back.
      */
     private static final String VIEW_MODEL = "view_model";
+    /**
+     * Argument key for whether a tap on a page whose ingredient has no link is ignored.
+     */
+    private static final String SKIP_TAP_WITHOUT_LINK = "skip_tap_without_link";
     private Ingredient ingredient;
+    private boolean skipTapWithoutLink;
     private ImageView imageView;
 
     public static ImageCarouselPageFragment newInstance(Ingredient ingredient) {
+        return newInstance(ingredient, false);
+    }
+
+    public static ImageCarouselPageFragment newInstance(Ingredient ingredient, boolean skipTapWithoutLink) {
         ImageCarouselPageFragment fragment = new ImageCarouselPageFragment();
         Bundle args = new Bundle();
-        // Storing the ingredient in the arguments rather than only in a field lets it be restored
-        // when the system recreates the fragment.
+        // Storing the ingredient and the tap option in the arguments rather than only in fields
+        // lets them be restored when the system recreates the fragment.
         args.putSerializable(VIEW_MODEL, ingredient);
+        args.putBoolean(SKIP_TAP_WITHOUT_LINK, skipTapWithoutLink);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +56,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.ingredient = (Ingredient) getArguments().getSerializable(VIEW_MODEL);
+            this.skipTapWithoutLink = getArguments().getBoolean(SKIP_TAP_WITHOUT_LINK, false);
         }
     }
 
@@ -68,7 +79,11 @@
 
     private void setListeners() {
         // Unlike the grid tiles in DashboardFragment, a tap here opens the product list even when
-        // the ingredient has no link.
+        // the ingredient has no link, unless the fragment was created with skipTapWithoutLink set.
+        if (this.skipTapWithoutLink && this.ingredient.getLink() == null) {
+            this.imageView.setClickable(false);
+            return;
+        }
         this.imageView.setOnClickListener(view -> ProductListActivity.start(getActivity(), "Home", false, this.ingredient.getLink()));
     }
 
